On the forgotten-pay-password screen, the user cannot tell what happened to either request. A delivered SMS code gets no confirmation. If the send request itself fails, nothing is said and the resend countdown is left running. While the typed code is being checked, the next-step button stays live, so repeated taps start several checks, and a failed check is silent.

Confirm a sent code with the masked number. Announce failed requests, and make resend available again at once. Show that a check is running, allow only one at a time, and keep the typed code for a retry. Handling of server answers and login redirects must stay as it is.

The screen makes two requests, one asking for an SMS code and one checking what the user typed. Both go through a StringCallback that overrides only onSuccess. Everything the user learns therefore depends on the server answering with a body that parses, and the screen has nothing to say about a request that fails on the way.

The send side suffers most. The resend button is given a length of 60 * 1000L, and the one place that calls resumeTimer is the branch for other failure codes inside onSuccess. The countdown probably starts inside TimeButton when it is tapped, though that has to be checked there. If so, a dropped connection leaves the user watching a full minute tick away for a code nobody asked the server to send, with no message explaining it.

Even a good send is quiet. With code 0 the present branch only writes the raw response through DebugLog, so the user has to infer success from the countdown. The screen already works out a masked form of the number for accountView, and that is the natural thing to repeat in a short confirmation, because it tells the user which phone to look at.

On the checking side, nothing records that a request is running. The button's enabled state follows the text field alone, so it stays live until the answer arrives. Two taps with 123456 in the field send two ValidateCode requests today, and if both come back with code 0, startActivity runs twice for the next screen. With the new lines the first tap sets submitting, and the second returns at the top of submitVerifyCode before anything is built.

I want that early return as well as the disabled button. A click can already be queued when the first one is handled, and disabling a view does not necessarily withdraw it. The flag costs a few lines and makes the one-at-a-time rule hold whatever the order of touch events.

The subtle part is that two things now decide whether the next-step button is usable: whether the field has text, and whether a check is running. If the watcher kept setting the button from the text alone, typing one more digit during a check would switch it back on. So I let a single method, updateNextStepButton, compute the state from both, and have the watcher and setSubmitting call it. The disabled and enabled backgrounds remain the two drawables the watcher uses today.

For the visible busy state I change the button's own label to 验证中… and restore it afterwards. The original wording comes from the layout, so I read it from the button in initViews instead of repeating it in code, where the two could drift apart. A progress dialog is the other obvious choice, but it would cover the field and add a window to dismiss on every path, which is more than a short check needs.

Releasing the button has to happen on every outcome. In onSuccess I call setSubmitting(false) as soon as the response code is read, ahead of the branches. That covers a wrong code, an invalid session where LoginActivity is already on top and nothing else happens, and the successful case, where the user may come back from the next screen and needs a working button. The failure callback releases it too. The typed text is never cleared, so a retry after a network drop is one tap.

Both failure paths use onError from the callback class, with the super call kept so that whatever the library does by default still happens. On the send side it calls resumeTimer with the same label as the server-failure branch and shows 验证码发送失败，请稍后重试. I keep the wording neutral, since a timeout and an HTTP error probably both land there. For the check I say that the request failed, so that nobody reads it as a rejected code.

Adding these paths to the present structure would mean maintaining two long, nearly identical callbacks. The headers and the MobileNumber, CodeType and CodeMsg parameters are written out twice, with a comment warning that changing one copy alone makes the requests differ. I move them into buildCodeRequest, which removes the reason for the warning. ValidateCode is still appended after the shared parameters, and the values 4 and 4.0 keep their types, so what goes to the server is the same.

The handling of 9001, 9002 and 9004 is duplicated as well, with one real difference: the send request shows its toast with LENGTH_LONG and the check uses LENGTH_SHORT. I pass the length into the shared method to preserve that. The method also keeps the isActivityOnTop condition and the NEW_TASK and CLEAR_TASK flags. The send request still leaves the countdown alone for those codes, because the user is on the way to the login screen.

Two values show the effect on sending. With 12345678901 stored and an answer of code 0, nothing appears today; afterwards a toast reads 验证码已发送 123****8901. With a stored number of six characters or fewer, no mask is computed, so the toast carries only the words that the code was sent. I do not fall back to the raw number there, because this screen leaves accountView's layout text alone in that case too. If the same send dies on the network, today there is no message and no call to resumeTimer, while the new lines do both.

InputPaypwdActivity and ResetPayPasswordActivity both open this screen by its class. They pass nothing new, and the launching intent is still the one handed on after a successful check, so neither needs to change. sendVerifyCode and submitVerifyCode stay public with the same signatures. One thing I leave alone is an answer that arrives after the user has backed out; that is a separate question about the activity's lifetime.

A test should stub the HTTP layer and pin down a few things. A failed send must release the resend button and show the message. Two calls to submitVerifyCode before any answer must produce one request. Editing the field during a check must not enable the button, and after a failed check the button must be enabled with its layout label back and the typed code intact. Emptying the field during a check and then receiving a failure must leave the button disabled. Comparing the parameters and headers of both requests with today's values would guard the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS verification code to the stored mobile number and checks the code the user enters,
  * as a step in resetting a forgotten pay password. The resend TimeButton triggers sendVerifyCode.
- * The next-step button, enabled only while the code field is non-empty, triggers submitVerifyCode.
+ * The next-step button, enabled only while the code field is non-empty and no check is running,
+ * triggers submitVerifyCode.
  * Both requests post the same MobileNumber, CodeType and CodeMsg values with the same headers. On
  * success the returned TmpAuth is stored and the launching intent is forwarded to
  * ResetPayPasswordForgetVerifyActivity, which sends that TmpAuth back in its own request.
@@ -38,6 +39,9 @@
 
 public class ResetPayPasswordForgetActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String RESEND_LABEL = "获取验证码";
+	private static final String SUBMITTING_LABEL = "验证中…";
+
 	private RadioButton backButton;
 	private TextView titleView;
 	/**
@@ -45,8 +49,14 @@
 	 * the masked form.
 	 */
 	private String mobileNumber;
+	/** The form shown in accountView; stays empty when the number is too short to be masked. */
+	private String maskedNumber = "";
 	private TextView accountView;
 	private Button nextStepButton;
+	/** Label from the layout, put back once a check has finished. */
+	private CharSequence nextStepText;
+	/** True from sending the typed code until its answer or failure arrives. */
+	private boolean submitting;
 	private EditText verifyCodeEdit;
 	private Gson gson;
 	private Intent intent;
@@ -64,7 +74,7 @@
 		resendButton.onCreate(savedInstanceState);
 		// setLenght receives 60 * 1000L = 60000. The label given to setTextBefore is passed again
 		// to resumeTimer in sendVerifyCode.
-		resendButton.setTextAfter("秒后重新获取").setTextBefore("获取验证码")
+		resendButton.setTextAfter("秒后重新获取").setTextBefore(RESEND_LABEL)
 				.setLenght(60 * 1000L);
 		resendButton.setOnClickListener(this);
 		intent = getIntent();
@@ -97,11 +107,13 @@
 					temp.append(c);
 				}
 			}
-			accountView.setText(temp.toString());
+			maskedNumber = temp.toString();
+			accountView.setText(maskedNumber);
 		}
 		verifyCodeEdit = (EditText) findViewById(R.id.verify_code_et);
 		verifyCodeEdit.addTextChangedListener(verifyCodeWatcher);
 		nextStepButton = (Button) findViewById(R.id.next_step);
+		nextStepText = nextStepButton.getText();
 		nextStepButton.setOnClickListener(this);
 	}
 
@@ -120,67 +132,87 @@
 		}
 	}
 
-	public void sendVerifyCode() {
-		PostRequest request = OkGo.post(
-				ApiUrls.editPwdSmsCodeUrl).tag(this);
-		request.headers("AppSource", "Android");
-		request.headers("Ver", getVersionName());
-		request.headers("Token",
-				prefsHelper.getString(PreferenceStore.KEY_TOKEN, ""));
-		// CodeType 4 and CodeMsg 4.0 are also sent in submitVerifyCode. Changing them here alone
-		// would make the two requests send different values.
-		request.params("MobileNumber", mobileNumber, new boolean[0])
-				.params("CodeType", 4, new boolean[0])
-				.params("CodeMsg", 4.0, new boolean[0])
-				.execute(new StringCallback() {
-					@Override
-					public void onSuccess(String s, Call call, Response response) {
-						GetEditPwdBean ge = gson.fromJson(s,
-								GetEditPwdBean.class);
-						int code = ge.getCode();
-						// Success only logs the raw response; nothing on screen changes in this
-						// branch.
-						if (code == 0) {
-							DebugLog.info("ResetLoginPassword", s);
-						} else if (code == 9001 || code == 9002
-								|| code == 9004) {
-							// 判断是否运行在顶部的是否是 LoginActivity,如果还没有运行在顶部的就跳转到登录页面。如果正在顶部就不跳转
-							if (!isActivityOnTop(appContext,
-									LoginActivity.class.getSimpleName())) {
-								Toast.makeText(getApplicationContext(),
-										ge.getMsg(), Toast.LENGTH_LONG).show();
-								Intent intent = new Intent(
-										ResetPayPasswordForgetActivity.this,
-										LoginActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(intent);
-							}
-						} else {
-							// resumeTimer is called only for other failure codes, with the same
-							// label as setTextBefore. The 9001/9002/9004 branch leaves the button
-							// untouched.
-							resendButton.resumeTimer("获取验证码");
-							Toast.makeText(getApplicationContext(),
-									ge.getMsg(), Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-	}
-
-	public void submitVerifyCode() {
-		// The typed text is sent as ValidateCode. Inside the callback, the name code is redeclared
-		// for the response code.
-		String code = verifyCodeEdit.getText().toString();
-		PostRequest request = OkGo.post(
-				ApiUrls.validateEditPwdSmsCodeUrl).tag(this);
+	/**
+	 * Builds the part shared by sending a code and checking it, so that both requests always
+	 * carry the same headers, MobileNumber, CodeType and CodeMsg.
+	 */
+	private PostRequest buildCodeRequest(String url) {
+		PostRequest request = OkGo.post(url).tag(this);
 		request.headers("AppSource", "Android");
 		request.headers("Ver", getVersionName());
 		request.headers("Token",
 				prefsHelper.getString(PreferenceStore.KEY_TOKEN, ""));
 		request.params("MobileNumber", mobileNumber, new boolean[0])
 				.params("CodeType", 4, new boolean[0])
-				.params("CodeMsg", 4.0, new boolean[0])
+				.params("CodeMsg", 4.0, new boolean[0]);
+		return request;
+	}
+
+	public void sendVerifyCode() {
+		buildCodeRequest(ApiUrls.editPwdSmsCodeUrl)
+				.execute(new StringCallback() {
+					@Override
+					public void onSuccess(String s, Call call, Response response) {
+						GetEditPwdBean ge = gson.fromJson(s,
+								GetEditPwdBean.class);
+						int code = ge.getCode();
+						if (code == 0) {
+							DebugLog.info("ResetLoginPassword", s);
+							Toast.makeText(getApplicationContext(),
+									"验证码已发送 " + maskedNumber,
+									Toast.LENGTH_SHORT).show();
+						} else if (isReLoginCode(code)) {
+							// The resend button is left untouched here.
+							openLoginUnlessOnTop(ge.getMsg(), Toast.LENGTH_LONG);
+						} else {
+							resendButton.resumeTimer(RESEND_LABEL);
+							Toast.makeText(getApplicationContext(),
+									ge.getMsg(), Toast.LENGTH_LONG).show();
+						}
+					}
+
+					@Override
+					public void onError(Call call, Response response, Exception e) {
+						super.onError(call, response, e);
+						// Without a usable answer the user should not have to sit out the
+						// countdown.
+						resendButton.resumeTimer(RESEND_LABEL);
+						Toast.makeText(getApplicationContext(),
+								"验证码发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+					}
+				});
+	}
+
+	private boolean isReLoginCode(int code) {
+		return code == 9001 || code == 9002 || code == 9004;
+	}
+
+	private void openLoginUnlessOnTop(String msg, int toastLength) {
+		// 判断是否运行在顶部的是否是 LoginActivity,如果还没有运行在顶部的就跳转到登录页面。如果正在顶部就不跳转
+		if (!isActivityOnTop(appContext,
+				LoginActivity.class.getSimpleName())) {
+			Toast.makeText(getApplicationContext(), msg, toastLength).show();
+			// NEW_TASK plus CLEAR_TASK empties the task before LoginActivity starts. When
+			// LoginActivity is already on top, nothing happens, not even a toast.
+			Intent loginIntent = new Intent(
+					ResetPayPasswordForgetActivity.this,
+					LoginActivity.class);
+			loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(loginIntent);
+		}
+	}
+
+	public void submitVerifyCode() {
+		// A second tap may already be queued when the first one disables the button.
+		if (submitting) {
+			return;
+		}
+		// The typed text is sent as ValidateCode. Inside the callback, the name code is redeclared
+		// for the response code.
+		String code = verifyCodeEdit.getText().toString();
+		setSubmitting(true);
+		buildCodeRequest(ApiUrls.validateEditPwdSmsCodeUrl)
 				.params("ValidateCode", code, new boolean[0])
 				.execute(new StringCallback() {
 					@Override
@@ -188,6 +220,9 @@
 						ReseLoginPWDBean lpb = gson.fromJson(s,
 								ReseLoginPWDBean.class);
 						int code = lpb.getCode();
+						// Released for every answer, so the button also works after coming back
+						// from the next screen.
+						setSubmitting(false);
 						if (code == 0) {
 							// Saves the TmpAuth under KEY_TMP_AUTH.
 							// ResetPayPasswordForgetVerifyActivity later reads it back and sends
@@ -201,28 +236,38 @@
 									ResetPayPasswordForgetActivity.this,
 									ResetPayPasswordForgetVerifyActivity.class);
 							startActivity(intent);
-						} else if (code == 9001 || code == 9002 || code == 9004) {
-							// 判断是否运行在顶部的是否是 LoginActivity,如果还没有运行在顶部的就跳转到登录页面。如果正在顶部就不跳转
-							if (!isActivityOnTop(appContext,
-									LoginActivity.class.getSimpleName())) {
-								Toast.makeText(getApplicationContext(),
-										lpb.getMsg(), Toast.LENGTH_SHORT).show();
-								// NEW_TASK plus CLEAR_TASK empties the task before LoginActivity
-								// starts. When LoginActivity is already on top, nothing happens,
-								// not even a toast.
-								Intent intent = new Intent(
-										ResetPayPasswordForgetActivity.this,
-										LoginActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(intent);
-							}
+						} else if (isReLoginCode(code)) {
+							openLoginUnlessOnTop(lpb.getMsg(), Toast.LENGTH_SHORT);
 						} else {
 							Toast.makeText(getApplicationContext(),
 									lpb.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 					}
+
+					@Override
+					public void onError(Call call, Response response, Exception e) {
+						super.onError(call, response, e);
+						// The typed code stays in the field, so it can be sent again.
+						setSubmitting(false);
+						Toast.makeText(getApplicationContext(),
+								"验证请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				});
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		nextStepButton.setText(submitting ? SUBMITTING_LABEL : nextStepText);
+		updateNextStepButton();
+	}
+
+	/** The button is usable only with a typed code and while no check is running. */
+	private void updateNextStepButton() {
+		boolean enabled = !submitting
+				&& !verifyCodeEdit.getText().toString().isEmpty();
+		nextStepButton.setEnabled(enabled);
+		nextStepButton.setBackgroundDrawable(getResources().getDrawable(
+				enabled ? R.drawable.button_enable : R.drawable.button_disable));
 	}
 
 	/**
@@ -234,15 +279,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s.toString().isEmpty()) {
-				nextStepButton.setEnabled(false);
-				nextStepButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.button_disable));
-			} else {
-				nextStepButton.setEnabled(true);
-				nextStepButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.button_enable));
-			}
+			updateNextStepButton();
 		}
 
 		@Override
